The texture-loading helper in the play tests waits a fixed time for stage textures and then returns quietly, even if loading is still running. A stage whose textures never finish loading therefore passes unnoticed. Any texture test after it then runs against half-loaded state. Each wait should fail with a message naming the stage and the time waited. The wait should be extendable on slow machines through the system property test.textureLoadRounds, which is the number of polling rounds. Add cases for reloading freed stages, overlapping loads, and loading the stage restored when a saved game continues.

Today loadStageTextures schedules a load with scheduleStageTexturesLoad and then polls AssetManager.instance.isLoading every 16 ms for at most 100 rounds. When the loop ends it simply returns. Its own comment says so: it returns without failing if loading is still running. The only caller is texturesAreFoundAndFreedWhateverTheCaseOfTheirNames, which loads "ALLENS_CORRIDOR", unloads, and loads the bedroom. So that test asserts nothing about stage loading at all. If scheduling with an upper-case id never finished, or never started a load that could finish, the test would pass as long as nothing threw.

Take a corridor load that hangs as an example. Under the present lines the helper sleeps 100 times, 1600 ms in total, and returns. unloadStageTextures is then called mid-load, and the bedroom load repeats the same silent wait. The test is green. Under the new lines the same run stops at the first load with "Textures of stage ALLENS_CORRIDOR still loading after 1600 ms". That message says which stage stalled and how long the test gave it.

I want the failure inside the helper, not an assertFalse(isLoading()) after each call site. Every future caller then gets the check for free, and the message can carry the stage id the helper already has. Asserting at each call site would also repeat the wait arithmetic in the message, or lose it. I use fail rather than assertFalse so the message can be built only when it is needed, and the one new static import is fail.

A hard limit raises the question of slow machines. 1.6 seconds is enough on a developer box, but a loaded build agent may take longer to read a stage's textures. Before this change the short limit cost nothing, because it was never enforced. Now that it is enforced, the limit needs a way to grow without editing the test. I read the round count once through Integer.getInteger with the property test.textureLoadRounds and the old 100 as default. Integer.getInteger already falls back to the default when the property is missing or not a number. So an unset or garbled property keeps exactly today's 100 rounds of 16 ms. Setting it to 500 gives 8000 ms before failing.

I considered an extra overload taking the round count per call, but nothing in these tests needs a different limit for one stage than for another. An overload nobody calls would only be dead surface. The property answers the real need: the same suite runs on machines of different speed.

The edge case in the property is a zero or negative value. With the present loop condition a limit of 0 never sleeps, so the helper would fail at once on any load that has not finished synchronously. That is a confusing outcome for someone who only wanted to tune the wait. I clamp the count with Math.max(1, …), so "0" or "-5" give one round of 16 ms. The failure message uses the clamped figure, so it never claims a wait of 0 ms or a negative time. The poll interval becomes a named long constant. The product limit * LOAD_POLL_MILLIS is then computed as a long before it is concatenated, since multiplication binds tighter than the string plus.

The loop keeps its shape: it still stops as soon as isLoading turns false. A load that finishes on round 3 costs about 48 ms, as today. After the loop I check isLoading once more. A load that ends during the last sleep passes, and only one still running after the full wait fails.

The existing texture test needs no change to its calls, since they gain the check through the helper. I note above the corridor load that each load now fails when unfinished, because a reader of that test would otherwise assume the old quiet behaviour. The helper's own javadoc is now false and is rewritten. It says the helper polls every LOAD_POLL_MILLIS for LOAD_POLL_ROUNDS rounds, about 1.6 seconds by default, and fails naming the stage.

With an enforcing helper, a few cases become worth writing. The first is a stage freed and then loaded again. A stage the player leaves and re-enters must not wait on textures that were already dropped, and stale bookkeeping after unloadStageTextures is the kind of fault that would leave isLoading stuck. I run load, unload, load, unload for the bedroom, the corridor and the corridor in upper case. That last one also keeps the case-insensitivity theme of the existing test. At the end I load the bedroom again, so the started game, which stands in the bedroom, is left with its stage loaded.

The second case is a load scheduled while another one is still running. I schedule the bedroom without waiting and then load the corridor through the helper. The corridor load has to finish within the limit, so a schedule that overlaps an unfinished one cannot leave loading running forever. I then load the bedroom once more. That shows the loader is still usable after the overlap, and the game's own stage ends up loaded.

The third case belongs in playContinuesTheSavedStageWithoutTheIntro. That test already checks that the continued game is in the corridor, plays no cutscene and keeps the door open. I add a corridor texture load after those asserts. A restored save that names a stage the loader then cannot finish is exactly what a player continuing a game would hit. It goes after the existing asserts, so none of them moves or weakens.

None of these cases depends on an AssetManager method the file does not already call, and none changes GameDriver usage or the save handling in cleanSave. The texture lookup with "NAUGHTY" and "S" stays as it is. I add no checks on character frames after a stage unload, because nothing here shows whether character textures share that lifetime, and a guess would be a flaky assertion.

What these tests pin down is that every stage load, in any letter case, after a free or over a pending schedule, ends within the configured wait. When one does not, the report names the stage and gives the wait in milliseconds. What a developer notices is an earlier, clearer failure where the suite used to pass silently, plus one property to raise the limit on a slow machine.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * PLAY, walking, interactions, gates and continuing, on the shipped data through the game's own
@@ -30,6 +31,17 @@
      */
     private static final String BEDROOM = "allens_nikas_bedroom";
     private static final String CORRIDOR = "allens_corridor";
+
+    /**
+     * How long loadStageTextures sleeps between two polls of isLoading, in milliseconds.
+     */
+    private static final long LOAD_POLL_MILLIS = 16;
+
+    /**
+     * How many polls loadStageTextures makes before it fails: 100 by default, or the value of the
+     * system property test.textureLoadRounds on slower machines. Fewer than one counts as one.
+     */
+    private static final int LOAD_POLL_ROUNDS = Math.max(1, Integer.getInteger("test.textureLoadRounds", 100));
 
     @After
     public void cleanSave() {
@@ -107,6 +119,7 @@
         // ignore case.
         assertNotNull(AssetManager.instance.getCharacterAnimationFrame("nika", "idle", "NAUGHTY", "S", 0f));
 
+        // Each load below fails the test if it has not finished within the polling limit.
         loadStageTextures("ALLENS_CORRIDOR");
         AssetManager.instance.unloadStageTextures();
         // The menu that starts the next game frees the stage textures again.
@@ -114,14 +127,47 @@
     }
 
     /**
-     * Schedules the load, then polls isLoading every 16 ms for at most 100 rounds, about 1.6
-     * seconds; it returns without failing if loading is still running.
+     * Schedules the load, then polls isLoading every LOAD_POLL_MILLIS for at most LOAD_POLL_ROUNDS
+     * rounds, about 1.6 seconds by default; it fails naming the stage if loading is still running.
      */
     private static void loadStageTextures(String stage) throws InterruptedException {
         AssetManager.instance.scheduleStageTexturesLoad(stage);
-        for (int i = 0; i < 100 && AssetManager.instance.isLoading(); i++) {
-            Thread.sleep(16);
+        for (int i = 0; i < LOAD_POLL_ROUNDS && AssetManager.instance.isLoading(); i++) {
+            Thread.sleep(LOAD_POLL_MILLIS);
         }
+        if (AssetManager.instance.isLoading()) {
+            fail("Textures of stage " + stage + " still loading after " + LOAD_POLL_ROUNDS * LOAD_POLL_MILLIS + " ms");
+        }
+    }
+
+    @Test
+    public void stageTexturesLoadAgainAfterBeingFreed() throws Exception {
+        GameDriver.started();
+
+        // A stage that is left and entered again must load its textures anew, in any letter case,
+        // instead of waiting on textures that were already freed.
+        for (String stage : new String[] {BEDROOM, CORRIDOR, CORRIDOR.toUpperCase()}) {
+            loadStageTextures(stage);
+            AssetManager.instance.unloadStageTextures();
+            loadStageTextures(stage);
+            AssetManager.instance.unloadStageTextures();
+        }
+
+        // The started game stands in the bedroom, so its textures are left loaded as they were.
+        loadStageTextures(BEDROOM);
+    }
+
+    @Test
+    public void aLoadScheduledOverAnUnfinishedOneStillFinishes() throws Exception {
+        GameDriver.started();
+
+        // The bedroom load is not waited for, so the corridor load is scheduled over it and must
+        // still end within the polling limit.
+        AssetManager.instance.scheduleStageTexturesLoad(BEDROOM);
+        loadStageTextures(CORRIDOR);
+
+        // The loader stays usable afterwards, and the started game's stage ends up loaded.
+        loadStageTextures(BEDROOM);
     }
 
     @Test
@@ -137,5 +183,8 @@
         assertEquals(CORRIDOR, next.controller.getCurrentStage());
         assertFalse(next.controller.isPlayingCutscene());
         assertEquals("open", next.world.getItems().get("bedroom_door").getStatus());
+
+        // The continued game must also be able to load the textures of the stage it restored.
+        loadStageTextures(CORRIDOR);
     }
 }
